The shared-parking audit screen treats its "id" extra as a standing order. The extra is re-read on every resume, so the screen keeps jumping back to the requested page. That happens after the user picks the other tab and leaves, after a rotation, and after coming back from any other screen. A new launch that reaches an already running instance is also ignored, so its page request and the lists' freshness are lost. The requested page should be shown once per launch or new intent, and after that the user's own choice should stay. A new intent should also refresh the lists. A value that names no page should leave the current page unchanged instead of snapping to the nearest one.

Today onResume reads getIntent().getIntExtra("id", -1) and, for anything other than -1, calls mContainer.setCurrentItem(index). The comment there already admits the weakness: getIntent returns the same intent every time, so a launch with "id" set to 1 selects page 1 on every resume for the whole life of the activity. The extra is meant to say which page to open. In practice it also overrides whatever the user did afterwards.

Take a concrete run. SharedParkingManageActivity starts the screen without the extra, so index is -1 and nothing happens. That path is fine. Now suppose the screen is started with "id" = 1. The user lands on the audited page, taps the waiting tab (page 0), opens a dialog-style screen or switches apps, and comes back. onResume runs again, reads 1, and the pager jumps back to page 1 under the user's finger. A rotation has the same effect. The recreated activity gets the same intent, and although the pager probably restores its own current item from saved view state, onResume runs after that restore and overrides it with 1 again.

The second gap is relaunch. CommonReplyPresenter jumps to this activity after a reply or refusal through toJump. If the activity is already in the task and the launch is routed to onNewIntent rather than creating a new instance, nothing here handles it. getIntent keeps returning the old intent, so any new "id" is never seen. The two list pages also keep showing what they loaded before the decision was made elsewhere. Unless a type 110 event happened to be posted, they are probably stale.

A third, smaller issue: the value is passed straight to setCurrentItem. Since NoScrollViewPager is probably a ViewPager, a value such as 5 or -2 is clamped to the last or first page rather than rejected. A caller that sends a page number the screen does not have gets some page it did not ask for.

The fix I want is to turn the extra into a one-shot request. I keep a pending page, mPendingPage, that starts out as a sentinel meaning "nothing requested". When the activity is created without saved state, it takes its value from the launching intent. onResume consumes it: it resets the field to the sentinel first and only then applies the page, so later resumes find nothing to do. onNewIntent calls setIntent so getIntent stays truthful, reads the new extra into the same field, and the resume that always follows a new intent applies it. That single field gives one code path for both the first launch and relaunches.

Recreation needs care. If I simply read the intent again in onCreate whenever the activity is recreated, I reproduce the rotation bug. So onSaveInstanceState stores the pending value, and onCreate restores that instead of reading the intent whenever savedInstanceState is non-null. In the normal case the request was consumed in onResume long before any save, so the stored value is the sentinel and the page the pager restores for itself stands. If the activity is somehow saved before its first resume, the unapplied request survives. I considered a boolean "handled" flag instead. Storing the pending page itself is simpler and covers that corner too.

For range checking, I record the number of pages in initPager from the fragments list, which is 2 today. The pending page is applied only when it is at least 0 and below that count. I prefer this to asking the pager for its adapter and count. That keeps the check on values this class owns, and the page count is fixed the moment initPager builds the list. presenter.start runs before the pending page is set up in onCreate, so the count is always known by the first resume.

The key stays "id". CommonReplyPresenter and possibly other callers build intents with that literal, and it must keep working unchanged. I expose it as a public constant, EXTRA_PAGE, and name the two page numbers PAGE_WAIT_AUDIT and PAGE_AUDITED so new callers do not have to repeat magic numbers. In initPager the status argument and the list index already coincide, so those constants also feed the "status" arguments. That keeps the two from drifting apart. The values stay 0 and 1, so the fragments receive exactly what they receive now.

On refreshing after a new intent: the event handler already walks getSupportFragmentManager().getFragments() and calls refreshList on each SharedAuditListFragment. It does that rather than using the two fields, because only attached fragments should refresh, and after recreation the manager may hold restored instances that are not the ones in the fields. I move that loop into a private refreshAuditLists method. The type 110 branch of onEvent and onNewIntent both call it, so the two triggers cannot diverge. The cost of refreshing when a type 110 event also arrives is one extra reload, which I accept in exchange for never showing a stale list after a relaunch.

I deliberately leave the tab setup alone. Tabs are added manually and then setupWithViewPager binds the strip to the pager, and that binding is unrelated to page requests. EventBus registration and unregistration stay where they are.

Concrete examples under the new lines. A launch with "id" = 1 leaves mPendingPage at 1 after onCreate, and the first onResume resets it to -1 and selects page 1. The user taps page 0 and later resumes. mPendingPage is -1, so nothing is applied and page 0 stays. After a rotation, the saved bundle carries -1, onCreate restores -1, and the pager's restored page 0 stands. A relaunch through onNewIntent with "id" = 0 sets the pending page to 0, refreshes both attached lists, and the following resume selects page 0. A relaunch without the extra leaves the page as it is but still refreshes the lists. A request for 5 is dropped in showPendingPage because 5 is not below mPageCount = 2, so the current page stays. Before, it would have snapped to page 1.

Two behaviour changes are visible to callers, and both are intended. The requested page is no longer re-applied on every resume. Out-of-range values no longer pick the nearest page. Everything a caller passes today that names a real page still opens that page on launch.

The class header comment and the two inline comments that describe the old resume behaviour become false. I rewrite them to say the extra is read once per launch or new intent, that later choices survive resumes and recreation, and that a new intent refreshes the lists.

A test should launch with "id" = 1 and check that page 1 is shown. It should then select page 0, pause and resume, and check that page 0 remains, then recreate the activity and check the same. It should deliver a new intent with "id" = 0 while on page 1 and check both the page switch and that refreshList ran on each attached list fragment. Finally, it should launch with "id" = 5 and with -2 and check that page 0 is shown and nothing throws.

@@ -2,8 +2,10 @@
  * Hosts two audit list pages in a tab strip with swiping turned off; the first page's fragment
  * gets status 0 and the second status 1 through its arguments. The presenter is created in the
  * constructor and must have set itself through setPresenter before onCreate calls start. A type
- * 110 event, delivered by EventBus on the main thread, refreshes the audit list fragments, and an
- * "id" extra picks the page shown on each resume.
+ * 110 event, delivered by EventBus on the main thread, refreshes the audit list fragments, as does
+ * a new intent reaching a running instance. An "id" extra picks the page once per launch or new
+ * intent; the page chosen afterwards survives resumes and recreation, and values that name no
+ * page are ignored.
  */
 package com.fennotor.intellectualpropertyan.module.sharedparking.ui;
 
@@ -36,11 +38,31 @@
 
 public class SharedAuditActivity extends AppBaseActivity implements ISharedAuditView {
 
+    /**
+     * Intent extra naming the page to open; read once when the activity is created and again for
+     * every new intent, never on a plain resume.
+     */
+    public static final String EXTRA_PAGE = "id";
+    /** Page of audits still waiting for a decision; also the status its list fragment gets. */
+    public static final int PAGE_WAIT_AUDIT = 0;
+    /** Page of audits already decided; also the status its list fragment gets. */
+    public static final int PAGE_AUDITED = 1;
+
+    private static final int PAGE_NONE = -1;
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+
     private SharedAuditPresenter mSharedAuditPresenter;
     private TabLayout mTabLayout;
     private NoScrollViewPager mContainer;
     private TextView titleTv;
     /**
+     * Page asked for by the launching or latest intent that has not been shown yet, or PAGE_NONE
+     * once it has been applied.
+     */
+    private int mPendingPage = PAGE_NONE;
+    /** Number of pages the adapter holds, used to reject page requests outside the pager. */
+    private int mPageCount;
+    /**
      * Both fragments exist from construction so initPager can give them arguments before the
      * adapter attaches them.
      */
@@ -57,17 +79,18 @@
 
         String[] auditArr = AppGlobals.getStringArray2(R.array.shared_parking_audit_arr);
 
-        // The status argument is all that tells the two pages apart; their list indices 0 and 1
-        // are the page numbers that the "id" extra in onResume selects.
+        // The status argument is all that tells the two pages apart; their list indices are the
+        // page numbers that the EXTRA_PAGE extra selects, so both come from the same constants.
         Bundle args1 = new Bundle();
-        args1.putInt("status", 0);
+        args1.putInt("status", PAGE_WAIT_AUDIT);
         waitAudit.setArguments(args1);
-        fragments.add(0, waitAudit);
+        fragments.add(PAGE_WAIT_AUDIT, waitAudit);
 
         Bundle args2 = new Bundle();
-        args2.putInt("status", 1);
+        args2.putInt("status", PAGE_AUDITED);
         audited.setArguments(args2);
-        fragments.add(1, audited);
+        fragments.add(PAGE_AUDITED, audited);
+        mPageCount = fragments.size();
 
         AuditRecordsAdapter adapter = new AuditRecordsAdapter(getSupportFragmentManager(), fragments);
         // With paging off, pages change only through the tabs or setCurrentItem.
@@ -127,6 +150,14 @@
         setContentView(R.layout.common_viewpager);
         mSharedAuditPresenter.start();
 
+        // A fresh start takes its page from the launching intent; a recreated activity keeps only
+        // a request it had not applied yet, so the page the pager restores is not overridden.
+        if (savedInstanceState == null) {
+            mPendingPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        } else {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
+
         // Registering after start means events arrive once the pager exists; the matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -138,16 +169,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, and let its extra pick the page on the
+        // resume that follows.
+        setIntent(intent);
+        mPendingPage = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // Coming back to a running instance usually follows a decision made on another screen,
+        // so the lists it already shows are probably stale.
+        refreshAuditLists();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessagesEvent event) {
         if (event.getType() == 110) {
-            // Walks the fragments the manager currently holds rather than the two fields, so only
-            // attached list fragments refresh.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SharedAuditListFragment) {
-                    ((SharedAuditListFragment) fragment).refreshList();
-                }
-            }
+            refreshAuditLists();
         }
 
     }
@@ -155,18 +198,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        // -1 is the default for a missing extra and keeps the current page; since getIntent
-        // returns the same intent each time, any other value selects that page again on every
-        // resume.
-        int index = intent.getIntExtra("id", -1);
-        if (index != -1) {
-            mContainer.setCurrentItem(index);
-        }
+        // Only a request that has not been shown yet moves the pager, so a page the user picked
+        // stays selected across later resumes.
+        showPendingPage();
     }
 
     @Override
     public void setPageTitle(String title) {
         titleTv.setText(title);
     }
+
+    /**
+     * Walks the fragments the manager currently holds rather than the two fields, so only
+     * attached list fragments refresh.
+     */
+    private void refreshAuditLists() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SharedAuditListFragment) {
+                ((SharedAuditListFragment) fragment).refreshList();
+            }
+        }
+    }
+
+    /**
+     * Shows the page the latest intent asked for, once. Requests outside the pager are dropped so
+     * an unknown value leaves the current page as it is.
+     */
+    private void showPendingPage() {
+        int page = mPendingPage;
+        mPendingPage = PAGE_NONE;
+        if (page >= 0 && page < mPageCount) {
+            mContainer.setCurrentItem(page);
+        }
+    }
 }
